The minimum fetch interval for remote config is fixed at one hour once the helper loads. Assigning the public cacheExpirySeconds field afterwards has no effect. Callers, such as debug builds, need a supported way to change the interval at runtime so fresh values can be fetched on demand.

Today the static block builds a FirebaseRemoteConfigSettings from cacheExpirySeconds once and hands it to setConfigSettingsAsync. The field stays public and writable, but nothing ever reads it again, and the comment above it admits that. So the only knob for the throttling interval that the helper offers is one that silently does nothing. A developer who writes cacheExpirySeconds = 0 and then calls fetchValues within the hour still gets the last fetched values rather than a trip to the server. The only other way from outside the class to change the interval is to call setConfigSettingsAsync on the public remoteConfig instance directly.

I want one place that builds and applies the settings from a given number of seconds. The static block will use it with the initial field value, and a new public setCacheExpirySeconds will call it later. The alternative is to re-read the field inside fetchValues and reapply settings before every fetch. That would change the behaviour of every existing caller on every fetch and would add an extra async settings call each time, so an explicit setter is cleaner. The field keeps its name and stays public, and the helper keeps it in sync with whatever was last applied. The settings are built before the field is assigned, so if the builder rejects a value, which it probably does for negatives, the field is not left out of step.

The static block now fetches the instance first and then applies the settings. The builder never depended on the instance, so the order does not matter. Defaults are still set the same way afterwards. The comment on cacheExpirySeconds needs rewording, because direct assignment is still ignored and it should point to the setter. Callers that only use fetchValues and the getters see no difference.

For example, with the present code, cacheExpirySeconds = 0 followed by fetchValues 10 minutes after the last fetch is still throttled by 3600. With setCacheExpirySeconds(0), the next fetch may go to the server, and the field reads 0. A test should check that the field reflects the applied value and that the initial interval is still 3600.

@@ -29,7 +29,8 @@
 
     /**
      * Declared before the static block, so it already holds 3600 when the settings are built;
-     * changing it later does not alter the applied settings.
+     * assigning it directly later does not alter the applied settings. Use setCacheExpirySeconds
+     * instead, which applies the new interval and keeps this field in sync.
      */
     public static long cacheExpirySeconds = 3600;
     public static FirebaseRemoteConfig remoteConfig;
@@ -74,16 +75,24 @@
 
     static {
 
-        FirebaseRemoteConfigSettings configSettings =
-                new FirebaseRemoteConfigSettings.Builder()
-                        .setMinimumFetchIntervalInSeconds(cacheExpirySeconds)
-                        .build();
-
         remoteConfig= FirebaseRemoteConfig.getInstance();
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        setCacheExpirySeconds(cacheExpirySeconds);
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
 
+    }
+
+    /**
+     * Applies a new minimum fetch interval, e.g. 0 while debugging so every fetchValues call can
+     * reach the server. Affects fetches started after the settings have been applied.
+     */
+    public static void setCacheExpirySeconds(long seconds){
+        FirebaseRemoteConfigSettings configSettings =
+                new FirebaseRemoteConfigSettings.Builder()
+                        .setMinimumFetchIntervalInSeconds(seconds)
+                        .build();
+        cacheExpirySeconds = seconds;
+        remoteConfig.setConfigSettingsAsync(configSettings);
     }
 
     public static FirebaseRemoteConfig getRemoteConfig() {
